When a delete request fails, the caller only gets onOperateFail. It cannot tell whether the ordinary paths or the cover cleanup went wrong, nor which cover pictures are still on disk, so a screen can neither explain the failure nor offer a useful retry. Let a callback opt in to receiving details, on the main thread, just before the final success or failure call: whether native deletion succeeded, how many cover pictures were removed, and the paths of those that could not be. Callbacks that do not opt in must keep compiling and receive the same calls as today.

A delete request does two separate jobs. Kotlin code removes matching pictures from the special folders whose path contains COVER_FOLDER_NAME, and fileManagerReqDelFilesNative handles allDeletePath. The two outcomes meet in one condition, res >= 0 && deleteSpecialFolderResult, and the callback then hears either onOperateSuccess or onOperateFail. Neither method carries an argument, so at that point everything known about the failure is dropped.

Part of the information is lost even earlier. Inside deleteInvalidCoverPicture, each matching file is deleted with result = it.delete() && result. That attempts every match, which is right, but it squeezes the outcome of the whole folder into a single Boolean. The failing file is known for one iteration of the loop and then forgotten. To report it, I have to collect details in that loop, because the final condition cannot recover them.

Suppose the special folder is /data/cover and holds "a (1).jpg", "b (2).jpg" and "c.jpg", the file system refuses to delete "b (2).jpg", and the native call returns 0. Today the first match leaves result true, the second makes it false, and "c.jpg" does not match at all. The native value passes res >= 0, yet the caller gets a bare onOperateFail. It looks exactly the same as a request whose ordinary paths all failed.

With the new behaviour the same input gives a summary with pathsDeleted true, deletedCoverCount 1 and failedCoverPaths holding only /data/cover/b (2).jpg. After it comes onOperateFail, as before. If the native call returns -1 and both matching covers are removed, the summary has pathsDeleted false, a count of 2 and an empty list, again followed by onOperateFail. The two failures can now be told apart.

For delivery I prefer a second interface, FileOperateDetailCallback, which extends FileOperateCallback and adds onOperateSummary. A new abstract method on FileOperateCallback would break every existing implementer, and the list view model and a native test both pass anonymous objects of that type. A method with a default body would suit those Kotlin callers, but any Java implementer might still have to supply it, depending on how the interface is compiled. An extra parameter on fileManagerReqDelFiles would change the method's JVM signature. With a subtype, the existing interface and the request function keep their shape, and a caller opts in simply by implementing the richer type.

The details travel in a small DeleteSummary class instead of three loose arguments. That keeps the count and the list named at the point of use, and it leaves one place to document what each value means. I expose the native result as a Boolean because the only meaning this code gives the number is the sign test. Passing the raw Int on would invite callers to interpret values that are not explained here.

On the collecting side, the loop moves into a private removeCoverPictures, which returns the number of deleted files and appends the path of each failure to a list supplied by the caller. deleteInvalidCoverPicture stays with its signature and its meaning: it passes a fresh list and returns whether that list is still empty. No recorded failure is the same condition as result having stayed true, so anything else in the module that calls it gets the same answer. A path that is not a readable directory still skips the loop and still counts as success.

In fileManagerReqDelFiles one list and one counter span all special folders, and failedCoverPaths.isEmpty() takes over the role of deleteSpecialFolderResult. Both are filled inside withContext(Dispatchers.IO) and read only after it returns, so the main-thread code sees the finished values, just as it does with the flag today. The summary is sent before the final call so that a caller can already have the details in hand when onOperateFail asks it to update the screen. It receives a copy of the list, which means nothing the callback does with it can sway the decision that follows.

A few edge cases deserve care. A special path without "cover" in it is still skipped, so it adds nothing to the count or the list. If the same folder is passed twice, a removed picture is counted once because the second listing no longer contains it, whereas a picture that fails on both passes appears twice. I accept that, since it reflects two real attempts. Finally, allDeletePath may cover the same folder, and the native call runs after the cover cleanup, so a path listed as failed may be gone by the end. The documentation therefore speaks of pictures that could not be removed when their folder was cleaned.

The comments have to follow the code. The file header says that the routine finally reports one result, which is no longer the full story for a callback that opts in. The remark about evaluating the delete before the && describes an expression that disappears, and the one about the result staying true has to speak of the failure list instead.

A test should pin down the order start, summary, outcome for a detail callback, and the same start and outcome calls as now for a plain one. A non-empty directory named "x).jpg" is a handy portable way to force a failure, because it matches the pattern and File.delete refuses it. Placed beside one ordinary matching picture, it should give a count of 1, exactly one failed path and then onOperateFail. A direct check that deleteInvalidCoverPicture returns false for that folder and true for a missing one would guard the existing contract.

@@ -3,7 +3,8 @@
  * queries call native code directly on the caller's thread. Deletion runs in a main-thread
  * coroutine: it reports start, then on the IO dispatcher removes matching cover pictures from
  * special folders and asks native code to delete the other paths, and finally reports one result
- * that combines both outcomes.
+ * that combines both outcomes. A callback that asks for details also gets a summary of the two
+ * outcomes just before that result.
  */
 package com.jaltatia.applibs.util
 
@@ -25,6 +26,30 @@
 
         fun onOperateFail()
     }
+
+    /**
+     * A callback that also wants to know what a delete request removed and what it left behind.
+     */
+    interface FileOperateDetailCallback : FileOperateCallback {
+        /**
+         * Called on the main thread, right before onOperateSuccess or onOperateFail.
+         */
+        fun onOperateSummary(summary: DeleteSummary)
+    }
+
+    /**
+     * The outcome of one delete request, kept apart for ordinary paths and cover pictures.
+     *
+     * @property pathsDeleted whether native code reported success for the ordinary paths
+     * @property deletedCoverCount number of cover pictures removed from the special folders
+     * @property failedCoverPaths cover pictures that could not be removed when their folder was
+     * cleaned
+     */
+    class DeleteSummary(
+        val pathsDeleted: Boolean,
+        val deletedCoverCount: Int,
+        val failedCoverPaths: List<String>
+    )
 
     /**
      * Runs once, on first access of the object, before any external function can be called.
@@ -55,43 +80,66 @@
      * @return false 删除失败；true 删除成功
      */
     internal fun deleteInvalidCoverPicture(path: String): Boolean {
+        val failedPaths = mutableListOf<String>()
+        removeCoverPictures(path, failedPaths)
+        return failedPaths.isEmpty()
+    }
+
+    /**
+     * Deletes the unnecessary cover pictures directly inside path and adds the path of each one
+     * that could not be deleted to failedPaths.
+     *
+     * @return number of pictures deleted
+     */
+    private fun removeCoverPictures(path: String, failedPaths: MutableList<String>): Int {
         // If the path is not a readable directory, listFiles returns null, the loop is skipped and
-        // the result stays true.
+        // no failure is recorded.
         val coverFolder = File(path)
         val pictureList = coverFolder.listFiles()
-        var result = true
+        var deletedCount = 0
         pictureList?.forEach {
             val name = it.name
             // For example, "a (1).jpg" matches and is deleted, while "a.jpg" is kept; a new Regex
             // is compiled for each file.
             if (Regex(REGEX_OF_UNNECESSARY_COVER_PICTURE).matches(name)) {
-                // The delete is evaluated before the &&, so every match is attempted even after a
-                // failure, and a single failure leaves the result false.
-                result = it.delete() && result
+                // Every match is attempted, even after a failure.
+                if (it.delete()) {
+                    deletedCount++
+                } else {
+                    failedPaths.add(it.path)
+                }
             }
         }
-        return result
+        return deletedCount
     }
 
     fun fileManagerReqDelFiles(allDeletePath: Array<String>, specialDeletePath: Array<String>, callback: FileOperateCallback) {
         CoroutineScope(Dispatchers.Main).launch {
 
             callback.onOperateStart()
-            var deleteSpecialFolderResult = true
+            var deletedCoverCount = 0
+            val failedCoverPaths = mutableListOf<String>()
             val res = withContext(Dispatchers.IO) {
                 if (specialDeletePath.isNotEmpty()) {
                     specialDeletePath.forEach {
                         // Only special paths containing "cover" anywhere are cleaned; other
                         // entries are skipped and do not affect the result.
                         if (it.contains(COVER_FOLDER_NAME)) {
-                            deleteSpecialFolderResult = deleteInvalidCoverPicture(it) && deleteSpecialFolderResult
+                            deletedCoverCount += removeCoverPictures(it, failedCoverPaths)
                         }
                     }
                 }
                 fileManagerReqDelFilesNative(allDeletePath)
             }
+            val pathsDeleted = res >= 0
+            if (callback is FileOperateDetailCallback) {
+                // The callback gets its own copy of the list, so it cannot affect the result below.
+                callback.onOperateSummary(
+                    DeleteSummary(pathsDeleted, deletedCoverCount, failedCoverPaths.toList())
+                )
+            }
             // Success needs both a non-negative native result and every cover cleanup to succeed.
-            if (res >= 0 && deleteSpecialFolderResult) {
+            if (pathsDeleted && failedCoverPaths.isEmpty()) {
                 callback.onOperateSuccess()
             } else {
                 callback.onOperateFail()
